When a local reload is asked for while the "my list" fragment is already loading, the request is silently dropped. If the running search has already read its filters, the grid keeps showing a removed product or the old filter until something else triggers a reload. A forced refresh made during a purely local reload is lost in the same way. Requests made during a load should be honoured once it ends, without overlapping loads, with controls locked until the list is current, and without repeating a remote sync that already covers them.

`refreshLocalOnly` does its work only when `remoteDataLoadState` is not `LOADING`. In any other case it falls through and returns, and no trace of the request remains. The guard has a good purpose, which its comment states: filter changes and visibility events must not stack overlapping reloads. The trouble is that it prevents the overlap by forgetting the request. Nothing that runs at the end of the load can know that somebody asked for newer data.

Whether this hurts depends on where the running load is. If its search has not started yet, that search picks up the new state anyway, and the dropped request costs nothing. If the search has already run, or has already read the filter fields, its result is out of date before it reaches the screen. The final step still sets `remoteDataLoadState` to `LOADED`, unlocks the controls and leaves the old rows in the grid.

The removal path shows this best. `deleteMyProductOnMain` hides the remote indicator and then calls `refreshLocalOnly`, so that the reread drops the removed item. Suppose a visibility reload has just searched a list of three products, and the removal of one of them completes before the main-thread step runs. Today the call sees `LOADING` and does nothing, the step publishes three rows, and the removed product stays in the grid.

Filter changes probably follow the same pattern, since the existing comment names them as callers that the guard holds back. The new value would be stored, but the search in flight would already have taken the previous one. The user would then see a filter choice that the rows do not reflect, with unlocked controls suggesting that everything is finished.

`refresh` has a related gap. While a load is running, it only calls `hideExtraLoadingControls`. That is right when a remote sync is in progress, because the sync already fetches what the user wants. It is wrong when the running load is only a local reread, since no sync follows and the request is discarded. `MyProductListFragment` calls `refresh` and implements `SwipeRefreshLayout.OnRefreshListener`, so a pull gesture probably ends up here.

The simplest remedy would be a boolean that means "reload again afterwards". I prefer a counter for local requests, because a boolean cannot tell whether the final search started before or after the request. `onLoadNewData` can wait on a remote sync for a while, and requests that arrive in that time are fully answered by its closing read. A plain boolean would add a pointless second search in every such case.

So `refreshLocalOnly` increments `localReloadRequests` when it finds a load running. `loadDataFromLocalDatabase` copies the counter into `answeredRequests` before it touches any filter field. When a final read reaches the main thread, `finishLoadCycle` compares the copy with the current value. If they are equal, the search started after every request and the cycle can close. If they differ, at least one request may have come too late, and `startLocalReload` runs one more search.

In the removal example the counter starts at 0, and the visibility reload copies 0. The removal raises it to 1 while the state is `LOADING`. The step still publishes three rows, but `finishLoadCycle` sees 0 against 1 and starts another read, which copies 1. That search should find two products, the values match, and only then does the state become `LOADED` and the controls unlock. Five requests during one search raise the counter to 5 and still cost a single extra read.

The order of reads and writes matters because the search runs on an IO thread. The counter is `@Volatile`, and a caller is expected to store its new values before it calls `refreshLocalOnly`. A search that sees the new count therefore also sees those values. The opposite mix, new values with an old count, merely causes one redundant read. I rely on requests arriving on the main thread, which is probably so for the dialog and visibility callbacks, because the increment itself is not atomic.

I considered discarding the outdated rows instead of showing them before the extra read. That would avoid a brief flash of old content, but a quick series of requests, for instance from a search field, could then postpone every update. Publishing each result keeps the grid moving and leaves the display code alone. The next read replaces the rows shortly afterwards.

For the remote case a flag is enough, because any later sync satisfies any number of refresh requests. `refresh` sets `isRemoteRefreshPending` unless `syncRemoteDataLoadState` is `LOADING`, and it still hides the extra controls as it does now. `finishLoadCycle` looks at the flag only after the local requests are settled and the state is `LOADED`. It clears the flag before calling `refresh`, which can then take its normal branch. A refresh made after the sync has finished, but before the closing read has been shown, also leads to another sync, which seems fair for an explicit request.

One interleaving needs care. `onLoadNewData` may be running without having begun its sync, so a refresh at that moment finds a state other than `LOADING` and sets the flag. The sync that follows already covers it, and running another one afterwards would waste a request. For that reason the flag is cleared right after the sync state becomes `LOADING`. If the main thread sets it in the tiny window after that, the cost is one additional sync and no lost request.

Several comments describe the old rule and would become false. The ones in `onFragmentVisible` and `deleteMyProductOnMain` say that the reread is skipped during a load, and the descriptions of `loadDataFromLocalDatabase` and `onLoadNewData` say that a final read always sets `LOADED` and unlocks. They need to describe the deferred behaviour. The signatures of `refresh`, `refreshLocalOnly` and `loadDataFromLocalDatabase` stay as they are, so subclasses compile unchanged.

A test should hold the repository search open, call `refreshLocalOnly` twice, and then release it. It should expect exactly one further search, with `lockControls(false)` arriving only after that one. A second case should make the request before the closing search of `onLoadNewData` and expect no extra read. For `refresh`, a call during a local reload should lead to one sync afterwards, while a call during a running sync should lead to none.

@@ -118,6 +118,21 @@
     // Flags de carregamento
     internal var isFirstTimeLoadRemoteData: Boolean = true
 
+    /**
+     * Counts the local reloads requested while another load was running. It changes only on the
+     * main thread. Each search copies it before reading the filter fields, so the end of the load
+     * can tell whether a request came too late for that search.
+     */
+    @Volatile
+    private var localReloadRequests: Int = 0
+
+    /**
+     * True when refresh was called during a load that had no remote sync in progress. The refresh
+     * then runs when that load ends, unless a sync starts before.
+     */
+    @Volatile
+    private var isRemoteRefreshPending: Boolean = false
+
     // Nome da aba usado na mensagem de lista vazia
     open val tabName: String?
         get() = ""
@@ -260,16 +275,51 @@
     protected fun refreshLocalOnly() {
         LoggerUtil.debugFromClass(CLASS_NAME, "refreshLocalOnly")
 
-        // A call while remoteDataLoadState is LOADING does nothing, so filter changes and
-        // visibility events cannot stack overlapping reloads. The state returns to LOADED, and
-        // controls unlock, in the main-thread step of loadDataFromLocalDatabase(true).
-        if (this.remoteDataLoadState != LoadStateEnum.LOADING) {
-            this.remoteDataLoadState = LoadStateEnum.LOADING
-            this.lockControls(true)
-
-            launch(Dispatchers.IO) {
-                loadDataFromLocalDatabase(true)
-            }
+        // A call while remoteDataLoadState is LOADING is only counted, so filter changes and
+        // visibility events cannot stack overlapping reloads. finishLoadCycle reads the list again
+        // if the running load searched too early to cover the request.
+        if (this.remoteDataLoadState == LoadStateEnum.LOADING) {
+            this.localReloadRequests++
+            return
+        }
+
+        this.startLocalReload()
+    }
+
+    /**
+     * Starts a local read without checking the load state. Callers make sure that no other load is
+     * still going to finish.
+     */
+    private fun startLocalReload() {
+        this.remoteDataLoadState = LoadStateEnum.LOADING
+        this.lockControls(true)
+
+        launch(Dispatchers.IO) {
+            loadDataFromLocalDatabase(true)
+        }
+    }
+
+    /**
+     * Ends a load cycle on the main thread, or extends it when its last search is out of date.
+     * answeredRequests is the value of localReloadRequests copied before that search.
+     */
+    private fun finishLoadCycle(answeredRequests: Int) {
+        if (answeredRequests != this.localReloadRequests) {
+            // One more search answers every request counted so far. The state stays LOADING and
+            // the controls stay locked until it finishes.
+            this.startLocalReload()
+            return
+        }
+
+        this.remoteDataLoadState = LoadStateEnum.LOADED
+        this.lockControls(false)
+
+        this.hideExtraLoadingControls()
+
+        // Runs after the state is LOADED, because refresh starts nothing while it is LOADING.
+        if (this.isRemoteRefreshPending) {
+            this.isRemoteRefreshPending = false
+            this.refresh()
         }
     }
 
@@ -285,19 +335,28 @@
 
             this.validateLoadData()
         } else {
-            // A load is already running, so only the subclass's extra loading controls are hidden,
-            // and no second load starts.
+            // A load is already running, so no second load starts here. A sync in progress already
+            // covers this request. Otherwise it is kept for finishLoadCycle.
+            if (this.syncRemoteDataLoadState != LoadStateEnum.LOADING) {
+                this.isRemoteRefreshPending = true
+            }
+
             this.hideExtraLoadingControls()
         }
     }
 
     /**
      * Runs the search on the calling thread, and callers reach it from IO contexts. Only the view
-     * work is posted to Main. updateState true ends a load cycle: the state is set to LOADED and
-     * controls unlock. False leaves both unchanged for an intermediate read.
+     * work is posted to Main. updateState true hands over to finishLoadCycle, which sets the state
+     * to LOADED and unlocks the controls, or reads again if a newer request is waiting. False
+     * leaves both unchanged for an intermediate read.
      */
     internal fun loadDataFromLocalDatabase(updateState: Boolean) {
         LoggerUtil.debugFromClass(CLASS_NAME, "loadDataFromLocalDatabase")
+
+        // Copied before any filter field is read, so a later change always shows up as a
+        // different count.
+        val answeredRequests = localReloadRequests
 
         if (filterCatalogType == null || filterCatalogType!!.size == 0) {
             filterCatalogType = ArrayList<String>()
@@ -355,10 +414,7 @@
                 // Only a final read ends the cycle. onLoadNewData's first read passes false, so
                 // controls stay locked while the remote sync runs.
                 if (updateState) {
-                    remoteDataLoadState = LoadStateEnum.LOADED
-                    lockControls(false)
-
-                    hideExtraLoadingControls()
+                    finishLoadCycle(answeredRequests)
                 }
             }
 
@@ -378,8 +434,8 @@
      * Flow with the defaults: on Main, controls lock and an empty list shows the loading view. On
      * IO, the local read runs with updateState false and the remote indicator turns on. If the
      * shared sync state is NOT_LOADED, it goes to LOADING, then updateList runs, then it goes to
-     * LOADED. Finally loadDataFromLocalDatabase(true) shows the result, sets LOADED and unlocks
-     * the controls.
+     * LOADED. Finally loadDataFromLocalDatabase(true) shows the result, and finishLoadCycle sets
+     * LOADED and unlocks the controls once no newer request is waiting.
      */
     override fun onLoadNewData() {
         super.onLoadNewData()
@@ -435,6 +491,8 @@
                     // Marked LOADING before the request, so other fragments that share this state
                     // skip the sync while it runs.
                     setSyncRemoteDataLoadState(LoadStateEnum.LOADING)
+                    // This sync also answers a refresh requested earlier in the same load.
+                    isRemoteRefreshPending = false
 
                     val myProductSystemServiceUpdateListResponse = MyProductSystemService.updateList(
                         myProductListId,
@@ -948,7 +1006,8 @@
         super.onFragmentVisible()
 
         // Each time the fragment becomes visible, the list is reread locally so changes made
-        // elsewhere appear. refreshLocalOnly skips the reread if a load is running.
+        // elsewhere appear. If a load is running, refreshLocalOnly leaves the reread to the end of
+        // that load.
         this.refreshLocalOnly()
     }
 
@@ -973,8 +1032,8 @@
         myProduct: MyProduct
     ) {
         fragment.showRemoteLoadingView(false)
-        // The reread drops the removed item. Its state guard skips the reread while another load
-        // is running.
+        // The reread drops the removed item. If another load is running and has already searched,
+        // the list is read again when that load ends.
         fragment.refreshLocalOnly()
     }
 }
